The copy loop is the hot path of dalnoto: it runs for as long as the echo is on, one read and one write per chunk. The tests only check that a single chunk gets through. Nothing shows that each chunk costs exactly one speaker write, or that reads which return no bytes are skipped instead of being passed on as empty writes. A loop that splits chunks or sends empty writes would still pass every test, while wasting audio calls on every pass. The tests should pin down that the loop does one write per real chunk and none for empty reads.

The scripted microphone in setUp hands out MICROPHONE once, guarded by a boolean named heard. Every later read stores the current thread in reader, releases a permit on waitingReads, parks, and then reports 0 bytes once unparked. The speaker side is a single audio data listener that appends whatever the track receives to a ByteArrayOutputStream. The only echo-on check, echoCopiesTheMicrophoneToTheSpeaker, compares the collected bytes with MICROPHONE after the first permit arrives.

That check only looks at the concatenated bytes, so it cannot tell how the loop got them there. If the copy thread wrote the eight bytes as two writes of four, the stream would look the same. If it wrote an empty chunk every time a read came back with 0, the stream would also look the same, because a zero-length write adds nothing to speaker.size(). Both of those are exactly the kind of waste that matters in a loop that spins for as long as the echo runs. Every extra write goes through AudioTrack, and a real device pays for each call.

The microphone also only ever gives one real chunk. So the tests never see the loop handle a second or third chunk in a row, and that steady state is where the hot path actually lives.

I want the tests to count writes as well as bytes, and I want the microphone to hand out more than one chunk. For counting, I add an AtomicInteger that the audio data listener increments on every call, next to the existing speaker.write. Each listener call is probably one AudioTrack write as Robolectric's shadow reports it, so the count is the number of writes the copy thread made. I use an AtomicInteger because the listener runs on the copy thread and the test reads the count from its own thread. That is the same reason reader is volatile.

For the microphone, I replace the heard flag with a queue of chunks. setUp puts MICROPHONE into it. A read takes the next chunk if there is one and otherwise falls through to the existing park-and-permit path. That keeps every current test working as before: with only MICROPHONE queued, the first read returns it and every later read parks. A test can queue more chunks before calling Start. I make the queue a ConcurrentLinkedQueue rather than a plain ArrayDeque. The test thread fills it and the copy thread drains it. Thread.start would already order the two, but the concurrent queue makes that safety obvious and costs nothing here.

A permit now means that every queued chunk has been read. Once the queue is empty, the loop has come back for more. The class comment and the comment in setUp say the microphone gives MICROPHONE on its first read and that a permit means the first chunk has been handled. Both become too narrow, so I reword them to talk about the queued chunks, with MICROPHONE first. The comment in the stop test, that MICROPHONE was already heard, is still accurate because the queue is drained by then, so it stays.

There are two new cases. The first queues two more chunks after MICROPHONE: {2, 7, 1, 8} and {1, 6, 1, 8, 0, 3}. It turns echo on, starts, and waits for a permit. The speaker must then hold the eighteen bytes 3,1,4,1,5,9,2,6,2,7,1,8,1,6,1,8,0,3 in that order, and the write count must be exactly 3. Today no test queues more than one chunk, so nothing catches a loop that drops, reorders or splits chunks. With the new case, a loop that writes in fixed halves would give a count above 3 and fail. I keep every chunk at most eight bytes long, the size MICROPHONE already uses. The buffer the loop reads into already takes eight bytes, so the larger chunks do not depend on a buffer size I have not checked.

The second case targets empty reads. With echo on, it waits for the first permit. Then, three times over, it unparks reader and waits for the next permit. Each unpark makes the parked read return 0, and the loop then reads again, parks, and releases a fresh permit. Over those three rounds, the count must stay at 1 and the bytes must still equal MICROPHONE. Under the current assertions, a loop that wrote after every read would give four listener calls, one with eight bytes and three with none. speaker.size() would still be 8, so nothing would fail. Under the new assertion, that same loop fails on a count of 4 against 1. There is one ordering subtlety. The test may call unpark before the copy thread reaches park, because reader is stored before the permit is released. LockSupport keeps that unpark as a pending permit, so park returns at once and the round still completes.

I also sharpen the two existing echo checks. echoCopiesTheMicrophoneToTheSpeaker gets an assertion that exactly one write happened for its one chunk. echoOffWritesNothing gets an assertion that the count is 0. Its current size check cannot rule out empty writes with echo off, and those would be the same waste on a path that is meant to do nothing at all.

One alternative would be to time the loop or check that it does not busy-spin. That would be flaky under Robolectric and tells less than a count. Another would be to shadow AudioTrack.write directly in ShadowSpeaker. But the audio data listener is already the observation point this file uses. Counting there keeps a single source of truth for what reached the speaker, and it does not override the write path that the existing byte check depends on.

The stop test is untouched in behaviour. It still relies on the first read after the queue is drained parking at once. It still unparks the stopped thread so that its read returns 0 and the thread can end. The new count is simply not asserted there, because after Stop the number of writes is not what that test is about. No existing assertion is loosened or removed. Only the scripted source's internals and two comments change wording to match the queue.

@@ -1,8 +1,9 @@
 /*
  * Tests dalnoto, which copies microphone bytes to a speaker, with a scripted microphone and a
- * speaker whose output is collected. The microphone gives MICROPHONE on its first read. Every
- * later read parks and releases a permit, so a test that gets a permit knows the copy thread has
- * handled the first chunk and come back for more. The private fields mRecorder and mSpeaker are
+ * speaker whose output and number of writes are collected. The microphone gives its queued
+ * chunks in order, MICROPHONE first. Every read after the queue is empty parks and releases a
+ * permit, so a test that gets a permit knows the copy thread has handled every queued chunk and
+ * come back for more. The private fields mRecorder and mSpeaker are
  * read by reflection to check what Start creates and Stop stops.
  */
 package com.dalnoto;
@@ -20,7 +21,10 @@
 import com.google.appinventor.components.runtime.Form;
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 import org.junit.Before;
 import org.junit.Test;
@@ -77,20 +81,24 @@
    */
   private volatile Thread reader;
   private final ByteArrayOutputStream speaker = new ByteArrayOutputStream();
+  /** Every write that reached the speaker, so a chunk split in two or an empty write shows up. */
+  private final AtomicInteger speakerWrites = new AtomicInteger();
+  /** What the microphone hears, one chunk per read; the test fills it and the copy thread drains it. */
+  private final Queue<byte[]> chunks = new ConcurrentLinkedQueue<>();
   private dalnoto echo;
 
   @Before
   public void setUp() {
-    // The microphone hears MICROPHONE once; each later read waits until its thread is unparked.
+    // The microphone hears each queued chunk once, MICROPHONE first; each later read waits until
+    // its thread is unparked.
+    chunks.add(MICROPHONE);
     ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-      boolean heard;
-
       @Override
       public int readInDirectBuffer(ByteBuffer buffer, int sizeInBytes, boolean isBlocking) {
-        if (!heard) {
-          heard = true;
-          buffer.put(MICROPHONE);
-          return MICROPHONE.length;
+        byte[] chunk = chunks.poll();
+        if (chunk != null) {
+          buffer.put(chunk);
+          return chunk.length;
         }
         // The thread is stored before the permit is released, so a test holding a permit finds
         // reader already set.
@@ -101,7 +109,10 @@
         return 0;
       }
     });
-    ShadowAudioTrack.addAudioDataListener((track, data, format) -> speaker.write(data, 0, data.length));
+    ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
+      speakerWrites.incrementAndGet();
+      speaker.write(data, 0, data.length);
+    });
     echo = new dalnoto(Robolectric.buildActivity(Form.class).setup().get());
   }
 
@@ -114,16 +125,51 @@
     echo.SetStateEcho(true);
     echo.Start();
     assertTrue(waitingReads.tryAcquire(5, SECONDS));
-    // Exactly the eight microphone bytes reached the speaker, in order.
+    // Exactly the eight microphone bytes reached the speaker, in order, in a single write.
     assertArrayEquals(MICROPHONE, speaker.toByteArray());
+    assertEquals(1, speakerWrites.get());
+  }
+
+  @Test
+  public void echoCopiesEveryChunkWithOneWriteEach() throws InterruptedException {
+    byte[] second = {2, 7, 1, 8};
+    byte[] third = {1, 6, 1, 8, 0, 3};
+    chunks.add(second);
+    chunks.add(third);
+    echo.SetStateEcho(true);
+    echo.Start();
+    assertTrue(waitingReads.tryAcquire(5, SECONDS));
+    ByteArrayOutputStream expected = new ByteArrayOutputStream();
+    expected.write(MICROPHONE, 0, MICROPHONE.length);
+    expected.write(second, 0, second.length);
+    expected.write(third, 0, third.length);
+    // All three chunks arrive in order, each with exactly one write.
+    assertArrayEquals(expected.toByteArray(), speaker.toByteArray());
+    assertEquals(3, speakerWrites.get());
+  }
+
+  @Test
+  public void emptyReadsWriteNothing() throws InterruptedException {
+    echo.SetStateEcho(true);
+    echo.Start();
+    assertTrue(waitingReads.tryAcquire(5, SECONDS));
+    // Each unpark makes the waiting read report 0 bytes; the loop must go straight back to
+    // reading without an empty write.
+    for (int i = 0; i < 3; i++) {
+      LockSupport.unpark(reader);
+      assertTrue(waitingReads.tryAcquire(5, SECONDS));
+    }
+    assertEquals(1, speakerWrites.get());
+    assertArrayEquals(MICROPHONE, speaker.toByteArray());
   }
 
   @Test
   public void echoOffWritesNothing() throws InterruptedException {
     echo.Start();
     assertTrue(waitingReads.tryAcquire(5, SECONDS));
-    // Reads still happen with echo off, but nothing is written.
+    // Reads still happen with echo off, but nothing is written, not even an empty write.
     assertEquals(0, speaker.size());
+    assertEquals(0, speakerWrites.get());
   }
 
   @Test
